APNSPayload offers helpers only for a badge, a sound and an alert passed as text or as a ready-made object. Anyone wanting a title, a subtitle or localised text has to assemble the alert dictionary by hand, and a later text alert then wipes it out. Category, thread and background-refresh keys have no helper at all. Callers should be able to set each of these directly, in any order relative to the alert text, without losing parts already set and without their own alert objects being modified. Payloads built with today's calls must come out unchanged.

The class models the aps dictionary, yet the only names it knows are aps, badge, alert and sound. Everything else that belongs inside that dictionary has to go in through getAPSObject or through an object the caller builds and hands to addAlert. So each caller who wants a title above the text must know the exact key spelling and nesting, which is the knowledge this class exists to hold.

The alert is the awkward part, because it has two shapes. As text it is a plain JSON string; with a title it must be a dictionary in which the text sits under body. Both addAlert overloads do the same thing now: they store whatever they receive under the single alert key. Whichever call comes last therefore wins outright.

Take a caller who passes a dictionary holding title "Lunch" and then calls addAlert("hello"). Under the present lines the alert ends up as the string "hello" and the title is gone without any sign. A naive title setter that simply writes a dictionary would fail the other way round, dropping the text that was set first. The real need is a rule for combining parts, and the extra keys alone do not supply it.

The rule I want is that text and parts merge regardless of order. When the first part arrives, the current alert is turned into a dictionary: an existing string becomes its body, and an existing dictionary is carried over. From then on addAlert(String) writes body into that dictionary instead of replacing it. With addAlert("hello"), addBadge(3) and a title of "Lunch", aps holds an alert of {"title":"Lunch","body":"hello"} and a badge of 3. Setting the title first gives the same content.

Existing behaviour has to hold for callers who never touch the new parts. There is code that calls addAlert("hello") and addBadge(3) on a fresh payload, and it must still get a plain string alert. That means the text overload may only switch to body when the dictionary in place was built by this class. Checking merely whether the alert is a JSONObject would be wrong: a caller who passes a dictionary and then text gets the text alone today, and must keep getting it.

So I keep a reference to the dictionary built here and compare it by identity with what currently sits under the alert key. The null check on that reference matters, since opt returns null for a missing alert and two nulls would otherwise compare equal on an empty payload. Identity also covers getAPSObject: it returns the live object, so someone can put a different alert straight into it, and the comparison then fails and the next part starts from the new value. A boolean flag would go stale in that situation.

The object overload keeps its meaning as a full replacement. A non-null value there discards any title or localisation set before, because a caller handing over a complete alert presumably means all of it. Null still goes through putOpt and changes nothing. I want that stated above the method, since the two overloads now differ once parts are present.

Carrying over a caller's dictionary raises an ownership question. If I wrote the title into the very object that was passed in, a caller reusing one alert object for several payloads would see titles leak from one to the next. I copy it first. Serialising the aps object and parsing it back is a compact way to do so, and it also normalises a Map passed as an alert into a JSONObject without a separate branch. It happens only when the dictionary is first built or has been replaced, so the cost is small.

An alternative is a separate builder for alerts, whose result goes to addAlert(Object). It would be tidy on its own, but it leaves the text overload free to wipe the result, and it asks callers to learn a second type. The class already works as a set of small add methods, so more of the same fits better.

Localised text needs a key and optional arguments, for the body and equally for the title. The two belong together: arguments left over from an earlier key would be filled into the wrong string. Setting a key therefore removes the old arguments before adding new ones. With key "MSG" and arguments "Lunch" and "2", followed by key "EMPTY" with none, the dictionary ends with loc-key "EMPTY" and no loc-args. A null key is ignored along with its arguments, matching how null alerts and sounds are treated.

I leave body in place when a localisation key is added. Removing it would make the result depend on call order again, and a caller may want plain text there as well. Which of the two a device displays is up to the platform and probably favours the key, but that is worth checking before anyone relies on sending both.

Category and thread identifier are plain strings inside aps and can use the existing string path, including its silent skip of null. The background-refresh flag is the number 1 under content-available, so it takes no argument; a payload that does not want it just never asks for it. None of these interact with the alert, so they need no extra state.

I do not tie any of this to the stored OS version. The request code already branches on getOSVersion for versions from IOS_8 up, and quietly dropping a title here because of a default version would be harder to understand than sending a key that an older device probably ignores. Longer payloads do take up more of the permitted size; the request side works from the bytes it gets from the payload, so any limit probably belongs there, and I add none.

Tests should compare parsed JSON, because key order within a JSONObject is not something to depend on. They should pin text before title and title before text giving equal content, a plain text alert remaining a string, and text after a caller's dictionary still replacing it when no part was added. They should also check that a caller's dictionary is unchanged after a title is added, that a replacement through addAlert(Object) drops earlier parts, and that a second localisation key clears old arguments. Null titles and null keys on a fresh payload should leave no alert key at all.

@@ -1,11 +1,14 @@
 /*
- * Builds a JSON push payload whose top-level "aps" object holds badge, alert and sound, with
- * custom keys placed beside it. toString serialises the payload, and getBytes encodes that text in
+ * Builds a JSON push payload whose top-level "aps" object holds badge, alert, sound, category,
+ * thread id and the background flag, with custom keys placed beside it. The alert is plain text,
+ * an object from the caller, or a dictionary built up from title, subtitle, body and localisation
+ * keys. toString serialises the payload, and getBytes encodes that text in
  * the chosen charset. Expiry and OS version are only stored here and are never written into the
  * JSON.
  */
 package com.adventnet.wms.nioclient.apns;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,11 +17,22 @@
 	private final String BADGE="badge";
 	private final String ALERT="alert";
 	private final String SOUND="sound";
+	private final String TITLE="title";
+	private final String SUBTITLE="subtitle";
+	private final String BODY="body";
+	private final String LOC_KEY="loc-key";
+	private final String LOC_ARGS="loc-args";
+	private final String TITLE_LOC_KEY="title-loc-key";
+	private final String TITLE_LOC_ARGS="title-loc-args";
+	private final String CATEGORY="category";
+	private final String THREAD_ID="thread-id";
+	private final String CONTENT_AVAILABLE="content-available";
 	private String charset = "UTF-8";
 	private int osVersion = APNSDeviceTypes.IOS_7; //default IOS version
 	private JSONObject payload;
 	private JSONObject apsObject;
 	private int expiry=86400; //default of 1 day
+	private JSONObject alertParts; //alert dictionary built by this class, null until a part is added
 
 	
 	/**
@@ -31,6 +45,10 @@
 		payload.put(APS,apsObject);
 	}
 	
+	/**
+	 * Returns the live object, not a copy. An alert put straight into it becomes the starting
+	 * point for the next title, subtitle or localisation key.
+	 */
 	public JSONObject getAPSObject(){
 		return apsObject;
 	}
@@ -47,6 +65,37 @@
 		}
 	}
 
+	private boolean hasAlertParts(){
+		return alertParts != null && apsObject.opt(ALERT) == alertParts;
+	}
+
+	/**
+	 * The first part turns the current alert into a dictionary, with plain text as its body.
+	 * Parsing the serialised aps object copies a caller's dictionary, which is never modified.
+	 */
+	private void addAlertPart(String name,Object data) throws JSONException{
+		if(data == null){
+			return;
+		}
+		if(!hasAlertParts()){
+			Object current = new JSONObject(apsObject.toString()).opt(ALERT);
+			alertParts = current instanceof JSONObject ? (JSONObject)current : new JSONObject().putOpt(BODY,current);
+			addAPSData(ALERT,alertParts,true);
+		}
+		alertParts.put(name,data);
+	}
+
+	private void addAlertLocalization(String keyName,String key,String argsName,String[] args) throws JSONException{
+		if(key == null){
+			return;
+		}
+		addAlertPart(keyName,key);
+		alertParts.remove(argsName);
+		if(args != null && args.length > 0){
+			addAlertPart(argsName,new JSONArray(args));
+		}
+	}
+
 	private void addAPSData(String name,int data,boolean check) throws JSONException{
 		if(check){
 			apsObject.putOpt(name,data);
@@ -78,11 +127,17 @@
 
 	/**
 	 * Badge, alert and sound all go through putOpt, so a null alert or sound leaves the key out.
+	 * Once a title, subtitle or localisation key is set, the text becomes the body beside it.
 	 */
 	public void addAlert(String alert) throws JSONException{
-		addAPSData(ALERT,alert,true);
-	}
-
+		if(hasAlertParts()){
+			addAlertPart(BODY,alert);
+		} else{
+			addAPSData(ALERT,alert,true);
+		}
+	}
+
+	/** A non-null alert replaces the whole alert, including any parts set before. */
 	public void addAlert(Object alert) throws JSONException{
 		addAPSData(ALERT,alert,true);
 	}
@@ -92,6 +147,34 @@
 	}
 	public void addSound(String sound) throws JSONException{
 		addAPSData(SOUND,sound,true);
+	}
+
+	public void addAlertTitle(String title) throws JSONException{
+		addAlertPart(TITLE,title);
+	}
+	public void addAlertSubtitle(String subtitle) throws JSONException{
+		addAlertPart(SUBTITLE,subtitle);
+	}
+
+	/**
+	 * The key names a localised string in the app and args fill its placeholders. A later call
+	 * replaces both, so args of an earlier key never remain.
+	 */
+	public void addAlertLocKey(String key,String... args) throws JSONException{
+		addAlertLocalization(LOC_KEY,key,LOC_ARGS,args);
+	}
+	public void addAlertTitleLocKey(String key,String... args) throws JSONException{
+		addAlertLocalization(TITLE_LOC_KEY,key,TITLE_LOC_ARGS,args);
+	}
+
+	public void addCategory(String category) throws JSONException{
+		addAPSData(CATEGORY,category,true);
+	}
+	public void addThreadId(String threadId) throws JSONException{
+		addAPSData(THREAD_ID,threadId,true);
+	}
+	public void addContentAvailable() throws JSONException{
+		addAPSData(CONTENT_AVAILABLE,1,true);
 	}
 
 	public void setExpiry(int sec){
